Bus stop distances are always worked out and stored in miles. There is a kilometre constant next to the mile one, but nothing uses it, so there is no way to show distances in kilometres. Users who think in kilometres should be able to choose that unit. Switching units should convert the distances already stored right away, even when no new location fix is available. Miles stay the default, so current behaviour and sort order do not change. A consistent way to label a stop's distance in the chosen unit would also help.

Today `updateDistance` takes the metres returned by `Location.distanceTo` and divides by `MILE` before storing the result in `bs.distance`. The comment beside that line says so: 3218.6 m becomes 2.0. `KILOMETER` is declared right next to `MILE` as a private static final of 1000.0, but no code reads it. That points to a unit choice that was planned and never wired in. Everything that reads `BusStop.distance` gets miles, with no way to ask for anything else.

The wanted outcome is a process-wide distance unit, miles by default, that `updateDistance` honours. The class already keeps process-wide state: `mLoaded` and `mLayers` are static, and every entry point is a static method. So the unit fits best as one more static field next to `mLoaded`, with a public getter and setter. It should not be a parameter to `updateDistance`. A parameter would force every caller to pass the unit on each call, and they call `updateDistance(this, newLocation, true)` and `updateDistance(this, null, true)` today. That would break the rule that existing calls keep compiling and keep getting miles.

A boolean such as "use kilometres" would be enough for two units. I prefer a small public nested enum, `DistanceUnit`, with `MILES` and `KILOMETRES`. Each constant carries the metres in one unit, taken from the existing `MILE` and `KILOMETER` constants, and a short display label. That keeps the division in `updateDistance` unit-agnostic: it divides by `mUnit.getMetres()`. The two constants stay private, and the enum is the only thing that uses them. The enum can reference them because they are compile-time constants of the enclosing class, so there is no forward-reference problem even though the enum sits just below them.

The awkward part is what happens to distances that are already stored when the unit changes. `updateDistance` only writes `bs.distance` when it finds a location. It tries the given one, then the last known fix, then `RootActivity.getCurrentLocation()`, and if all three are null the old values stay. If the setter only flipped the field, the list could keep values in miles while the label said kilometres, until the next fix arrives. So the setter rescales every stored distance by the ratio of the old unit's metres to the new unit's metres.

Rescaling multiplies every distance by the same positive factor, so the order of the list does not change. There is no need to re-sort, and the sort done at load time stays valid. Stops never measured keep whatever default they hold. If that default is zero, it stays zero after scaling. The setter returns early when the unit is unchanged, so a repeated call leaves the stored distances untouched.

For a worked example, take a stop 3218.6 m from the device. Today `updateDistance` stores 3218.6 / 1609.3 = 2.0. With the default unit the new code stores the same 2.0, because `MILES.getMetres()` is 1609.3. After `setDistanceUnit(KILOMETRES)`, that stored 2.0 is multiplied by 1609.3 / 1000.0 and becomes 3.2186. A fresh `updateDistance` in kilometres also gives 3218.6 / 1000.0 = 3.2186, so the two paths agree. Switching back to miles multiplies by 1000.0 / 1609.3 and returns to 2.0, up to rounding.

Locking needs some care. `loadTree` and `getLayers` are `synchronized` on the class, while `updateDistance` and `loadTreeWithNaptanParser` are not. I make the setter `synchronized`, so a unit change cannot run at the same moment as a `loadTree` that is replacing `mLayers`. I also make the field `volatile`, so an unsynchronized `updateDistance` on another thread reads the current unit. Fully serialising `updateDistance` against the setter is outside this change. That method already races with the unsynchronized loader today, and I am not trying to fix that here.

A null unit makes no sense and would later throw inside `updateDistance` when `getMetres()` is called. So the setter rejects it with an `IllegalArgumentException` at the point of the mistake. This is argument validation for the new API only. It does not change any existing method.

The unit should survive reloads and `reset`. `reset` is documented as clearing only the loaded flag, and both loaders call `updateDistance` after parsing. Since `updateDistance` reads the current unit, a reload in kilometres produces kilometres with no further work. I leave `reset` alone and say in the header comment that the unit persists.

Display is the other half of the feature. If the unit can change at runtime, whoever prints a distance needs the matching label, or it will print "mi" next to a kilometre value. I add a static `formatDistance(BusStop)` that formats the stored distance with one decimal place and the current unit's label. It uses `String.format` with `Locale.getDefault()`, which needs a new `java.util.Locale` import. For the example stop it gives "2.0 mi" in miles and "3.2 km" in kilometres, in an English locale. The enum's `getLabel()` is also public, for callers that build their own text. Adopting either in the adapter is a separate step and probably worth doing next.

Comments that my change makes false need mending. The header comment now says distances are stored in a chosen unit and that switching converts them. The Javadoc of `updateDistance` says the result is in the current unit. The inline comment on the division no longer claims miles only; it gives the 3218.6 m example in both units. The comparator comment uses 0.3 and 0.8, with no unit, so it stays as it is.

Nothing observable changes for existing callers while the unit is left at its default. `getLayers`, `getBusStop`, `isLoaded`, `reset` and both loaders keep their signatures and results, and the stored values are still miles, computed by the same division. So the existing `BusesTest` expectations, such as five stops and the Grays stop description, should hold without change. I would still check that the description compares distances only after loading with the default unit.

A test should pin down four things. First, that a fresh process reports `MILES` and stores 2.0 for a stop 3218.6 m away. Second, that `setDistanceUnit(KILOMETRES)` turns that into 3.2186 within a small delta, without a new location, and keeps list order. Third, that setting the same unit twice leaves values untouched. Fourth, that a reload after switching yields kilometres directly. The test should restore `MILES` in teardown, because the unit is static and would leak into other tests otherwise. A null argument should raise `IllegalArgumentException`. `formatDistance` can be checked against a fixed distance and the expected label.

@@ -4,6 +4,9 @@
  * and then call updateDistance to fill and sort by distance from the device. Callers can run
  * updateDistance again with a fresh location. If loading fails, the list is left empty. Lookups
  * read the shared list in place, and reset clears only the flag, not the stops.
+ * Distances are stored in a process-wide unit, miles by default. Switching the unit converts the
+ * stored distances at once, without needing a fresh location, and the unit survives reset and
+ * reloads.
  */
 package com.dalvera.poikilia.TravelThurrock.model;
 
@@ -23,17 +26,46 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class BusStopsTree {
     private static boolean mLoaded = false;
 
+    /**
+     * Unit in which BusStop.distance is stored. Volatile so that updateDistance, which is not
+     * synchronized, sees a change made on another thread.
+     */
+    private static volatile DistanceUnit mUnit = DistanceUnit.MILES;
+
     public static boolean isLoaded() {
         return mLoaded;
     }
     public static void reset() {
         mLoaded = false;
+    }
+
+    public static DistanceUnit getDistanceUnit() {
+        return mUnit;
+    }
+
+    /**
+     * Selects the unit for stop distances. Distances already stored are rescaled to the new unit
+     * straight away, so they stay correct even if no location is available for updateDistance.
+     * Rescaling multiplies every stop by the same positive factor, so the current order of the
+     * list is kept and no sort is needed. Setting the unit already in use changes nothing.
+     */
+    public static synchronized void setDistanceUnit(DistanceUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit must not be null");
+        if (unit == mUnit) return;
+        if (mLayers != null) {
+            double factor = mUnit.getMetres() / unit.getMetres();
+            for (BusStop bs : mLayers) {
+                bs.distance = bs.distance * factor;
+            }
+        }
+        mUnit = unit;
     }
 
     /**
@@ -192,6 +224,37 @@
     private final static double KILOMETER = 1000.0;
 
     /**
+     * Units a stop distance can be expressed in. Each unit knows how many metres it holds and the
+     * short label to show beside a value.
+     */
+    public enum DistanceUnit {
+        MILES(MILE, "mi"),
+        KILOMETRES(KILOMETER, "km");
+
+        private final double mMetres;
+        private final String mLabel;
+
+        DistanceUnit(double metres, String label) {
+            mMetres = metres;
+            mLabel = label;
+        }
+
+        /**
+         * Metres in one unit; distanceTo results are divided by this.
+         */
+        public double getMetres() {
+            return mMetres;
+        }
+
+        /**
+         * Short label for display, for example "mi".
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
+    /**
      * Tries enabled providers from last to first and keeps the first non-null fix, without
      * comparing age or accuracy. Returns null if no provider has one.
      */
@@ -210,7 +273,7 @@
     /**
      * Uses the given location, else the last known device fix, else RootActivity's current
      * location. If all are null, distances keep their old values, but the list is still sorted
-     * when asked.
+     * when asked. New distances are stored in the unit chosen with setDistanceUnit.
      */
     public static void updateDistance(Context context, Location location, boolean sort) {
         Location latestLocation = location;
@@ -225,9 +288,9 @@
                 stopLocation.setLatitude(Double.parseDouble(bs.lat));
                 stopLocation.setLongitude(Double.parseDouble(bs.lng));
                 double distance = latestLocation.distanceTo(stopLocation);
-                // distanceTo returns metres, so dividing by MILE gives miles; 3218.6 m becomes
-                // 2.0.
-                bs.distance = distance/MILE;
+                // distanceTo returns metres, so dividing by the unit's metres gives miles or
+                // kilometres; 3218.6 m becomes 2.0 in miles or 3.2186 in kilometres.
+                bs.distance = distance/mUnit.getMetres();
             }
         }
         if (sort&&mLayers!=null) {
@@ -243,4 +306,12 @@
             });
         }
     }
+
+    /**
+     * Formats a stop's stored distance with one decimal place and the current unit's label, for
+     * example "2.0 mi" or "3.2 km" in an English locale.
+     */
+    public static String formatDistance(BusStop stop) {
+        return String.format(Locale.getDefault(), "%.1f %s", stop.distance, mUnit.getLabel());
+    }
 }
